The quick-pay company strip shows a row of company cells, but it has no idea which company the user has picked. Every cell looks the same after a tap, so the current choice cannot be seen. Recycled cells carry no chosen state. Swapping in a fresh company list means replacing the list object behind the adapter's back.

The adapter should be able to:
- hold one chosen company and give it back;
- let the fragment pick a company by position or by company id;
- show the chosen cell clearly and dim the others;
- keep the choice when the list is refreshed and the same company is still in it.

The adapter is a plain BaseAdapter over an ArrayList of ESCompany. getView inflates or recycles a cell through a ViewHolder, sets the company name, asks MainActivity to load the company image, and then sizes the cell to a 4.5th of the screen width. That is the adapter's whole state: the list, the fragment, the activity and the inflater. Nothing records which cell is the chosen one. Any marking of a choice would have to live in the fragment and be pushed onto views by hand, and recycling undoes that. When the horizontal list hands a recycled convertView back for another position, whatever the fragment did to that view comes along with it.

The right place for the chosen state is therefore the adapter. getView already reapplies everything on each bind, including the layout params. The existing comment says this is done "on every bind, not only at inflation, so recycled cells also get the current width". The chosen state needs the same treatment. I keep a single int, selectedPosition, with a private NO_SELECTION value of -1. I compare each bound position against it. I do not store a flag on the holder or on ESCompany, because a holder flag would travel with the recycled view rather than with the data.

To make the choice visible I use two things. First, holder.layout.setSelected and holder.txtName.setSelected, so any state-list drawable or text colour in the cell layout can react. The layout probably has no selector yet, so this alone may show nothing. Second, alpha: while a company is chosen, every other cell is drawn at UNSELECTED_ALPHA (0.5f) and the chosen cell at 1f. When nothing is chosen, every cell is drawn at 1f, so the strip looks exactly as it does today until the fragment starts selecting.

Both calls run on every bind, outside the convertView == null branch. A cell that was dimmed for position 3 and is recycled for the chosen position 0 gets its alpha put back to 1f.

The public surface is small. setSelectedPosition takes a position and clamps anything outside 0 to listItem.size() - 1 to NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so a repeated tap on the same cell does not redraw the strip. getSelectedPosition and getSelectedCompany read the choice back. clearSelection is just setSelectedPosition(NO_SELECTION). setSelectedCompanyId lets the fragment restore a choice from a saved id without first finding its position.

getSelectedCompany range-checks rather than trusting selectedPosition. getListItem hands out the live list, so a caller can shrink it and still call notifyDataSetChanged. A stale index then has to return null rather than throw IndexOutOfBoundsException.

Refreshing the data is the other gap. Today the only way to change what the strip shows is to mutate the list returned by getListItem, or to build a new adapter, which is what the fragment does now. I add setListItem, which takes a new list and remembers the currently chosen company. It looks that company up by id in the new list, sets selectedPosition to where it now sits or to NO_SELECTION, and then notifies.

Matching by id rather than by position matters because a refreshed company list can come back in a different order. Keeping the old index would silently move the highlight onto a different company.

Comparing ids needs care. The image URL is built by string concatenation of item.getCompanyID(), which tells me the value turns into text cleanly, but I do not rely on its exact type. The private helper findPositionByCompanyId takes a String and compares it with String.valueOf(getCompanyID()) for each item. That works whether the id is a String or a number, and it is also what setSelectedCompanyId uses. A null id returns NO_SELECTION straight away, so setSelectedCompanyId(null) clears the selection instead of throwing.

Consider a list of three companies with ids "10", "12" and "15". Today all three cells are bound with the same look, whatever alpha the layout XML gives them, and nothing can answer "which one is chosen". After setSelectedPosition(1), the cells for "10" and "15" bind at alpha 0.5 and not selected. The cell for "12" binds at alpha 1 with setSelected(true), and getSelectedCompany returns the "12" company.

Now the fragment calls setListItem with the order "15", "10", "12". The helper finds "12" at index 2, so selectedPosition becomes 2 and the highlight stays on the same company. If the new list drops "12" entirely, selectedPosition becomes NO_SELECTION and every cell is back at alpha 1. Calling setSelectedPosition(7) on a three-item list likewise clears the selection rather than leaving an index no cell will ever match.

Callers are unaffected. The fragment builds the adapter with new QuickPayMainGroupAdapter(QuickPayFragment.this, listCompany), and that constructor is unchanged. The list starts with no selection, so the fragment sees the same cells as before until it opts in. getListItem, getCount, getItem and getItemId keep their behaviour.

I also update the file header, which describes recycled cells as "rebound and resized"; they are now also re-marked. I add a line to the constructor comment saying the strip starts with nothing chosen. The image URL scheme, the 4.5f width factor and the gravity call are left alone.

A test should pin down several things:
- Binding positions 0 to 2 after setSelectedPosition(1) gives alphas 0.5, 1 and 0.5, with only the middle cell selected.
- Binding with no selection gives all 1.
- A recycled view passed back as convertView for the chosen position comes out at alpha 1 and selected.
- setListItem with a reordered list moves selectedPosition to the company's new index.
- setListItem with a list missing that company clears it.
- Out-of-range positions and a null company id both leave getSelectedCompany returning null.
- setSelectedPosition with the current value does not fire a data-set change; a registered DataSetObserver can count this.

@@ -3,7 +3,8 @@
  * MainActivity loads along with a background container. Each cell is sized to a fraction of the
  * screen width so a fixed number fits across the screen. getView inflates a cell and caches its
  * child views in a holder stored in the view's tag. Recycled cells reuse that holder and are
- * rebound and resized.
+ * rebound, resized and re-marked. The adapter also tracks one chosen company: its cell is drawn
+ * as selected and the other cells are dimmed while a choice exists.
  */
 package com.britenex.app.adapter;
 
@@ -32,14 +33,20 @@
 
 public class QuickPayMainGroupAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    // Alpha of the cells that are not chosen while another cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private QuickPayFragment fragment;
     private MainActivity activity;
 
     private ArrayList<ESCompany> listItem;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The fragment's activity must be a MainActivity, or the cast throws ClassCastException.
+     * The list starts with no company chosen.
      */
     public QuickPayMainGroupAdapter(QuickPayFragment fragment, ArrayList<ESCompany> listItem) {
         this.fragment = fragment;
@@ -50,6 +57,19 @@
 
     public ArrayList<ESCompany> getListItem() {
         return listItem;
+    }
+
+    /**
+     * Replaces the companies shown. The chosen company stays chosen if a company with the same id
+     * is in the new list, wherever it now sits; otherwise the selection is cleared.
+     */
+    public void setListItem(ArrayList<ESCompany> listItem) {
+        ESCompany selected = getSelectedCompany();
+        this.listItem = listItem;
+        this.selectedPosition = selected == null
+                ? NO_SELECTION
+                : findPositionByCompanyId(String.valueOf(selected.getCompanyID()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the company at the given position as chosen and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listItem.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the company with the given id, or clears the selection if no company has it.
+     */
+    public void setSelectedCompanyId(String companyId) {
+        setSelectedPosition(findPositionByCompanyId(companyId));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ESCompany getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -91,6 +145,13 @@
         holder.txtName.setText(item.getCompanyName());
         activity.loadImageCompany(holder.imageView, imageUrl, holder.imageBg);
 
+        // Set on every bind so a recycled cell never keeps the state of the company it showed
+        // before. With no choice made, every cell is drawn fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.txtName.setSelected(selected);
+        holder.layout.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         int width = DeviceUtil.getWidthScreen(activity);
 
         // Width is a 4.5th of the screen: a 1080-pixel screen gives (int)(1080/4.5f) = 240 pixels,
@@ -105,6 +166,18 @@
         return convertView;
     }
 
+    private int findPositionByCompanyId(String companyId) {
+        if (companyId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (companyId.equals(String.valueOf(listItem.get(i).getCompanyID()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ViewHolder {
         ConstraintLayout layout;
         TextView txtName;
